Changing the brightness of this ornament view can break it or change its colours. setBrightness always rebuilds both colours from the hex string passed to the constructor. When the view was built from a palette index, hex may be null. The rebuilt colour then ends in "null", and the next draw fails when the colour is parsed. If hex is set but a palette pair was chosen, a brightness change silently swaps the chosen hue for the hex one.

A brightness change should only alter the alpha. It should keep the RGB of whichever pair the view is showing. Views built from hex should behave exactly as today.

The constructor has two ways of picking the colour pair. With an index of -1 and a non-null hex, it builds both entries from hex through SharedHelpers.colorWithAlpha with 30 and 10. In every other case it takes a pair from getPossibleColorList. That includes a valid index, an out-of-range index that falls back to entry 0, and -1 with a null hex. The explicit `hex != null` check in the first condition tells me the view is expected to be built with a null hex at times. In that case the list branch is what makes the view work at all.

setBrightness ignores how the pair was chosen. It always assigns `"#" + LauncherUtils.toAlphaHex(i) + hex` and `RenderHelper.appendAlphaColor(i, 20, new StringBuilder("#"), hex)`. The existing comment even admits that a pair chosen from the list is replaced. Two distinct failures follow from that.

In the first case hex is null. String concatenation turns the null into the literal text "null", so color[0] becomes "#", then the alpha digits for i, then "null". appendAlphaColor probably does the same with the StringBuilder. setBrightness then calls invalidate, and onDraw, right after filling the background with black, calls `Color.parseColor(color[0])`. parseColor throws IllegalArgumentException for an unknown colour string, so the first redraw after any brightness change crashes the view.

In the second case hex is non-null but a list pair was selected, for example index 3 with its "#4D0BD318" / "#1A0BD318" green. The first brightness change recolours the whole ornament to the hex hue, which the user never chose for this view. The colour pick and the brightness control are meant to be independent. Here one quietly overrides the other.

The root cause is that the view does not remember which RGB it is showing. It only keeps the finished ARGB strings in `color`, and setBrightness has nothing but hex to rebuild from. So I want the view to record, at construction time, the RGB digits that belong to each of its two colours. setBrightness should then put the new alpha in front of those digits instead of in front of hex.

I will keep these as a public final String[] named baseRgb next to `color` and `hex`, with one entry per colour. In the hex branch both entries are simply hex. That makes the rebuilt strings in setBrightness character-for-character what they are today, so views created from hex see no difference at all. In the list branch the entries come from the selected pair itself. All twenty list entries have the form "#AARRGGBB", so the RGB part is everything after the first three characters. I will put that extraction in a small static helper. It handles the nine-character "#AARRGGBB" form and also accepts a seven-character "#RRGGBB" form. Anything else is returned unchanged, which leaves room for future palette entries without failing on them. The helper is static because the constructor calls it before the instance is fully set up, and it needs no instance state.

One alternative is to parse color[0] with Color.parseColor in setBrightness and rebuild with Color.argb. That would drop the existing string helpers, and with them the specific alpha that RenderHelper.appendAlphaColor(i, 20, …) gives the secondary colour. I do not want to change that relationship between the two alphas. Keeping the same LauncherUtils.toAlphaHex and appendAlphaColor calls and only swapping their RGB argument preserves it exactly.

A second alternative is to fall back to the list pair only when hex is null. That fixes the crash but leaves the palette override for a non-null hex. I would rather fix both with one rule: a brightness change never changes the hue.

Keeping one base per colour, rather than a single shared base, costs nothing and is more honest about the data. The getPossibleColorList comment says both strings in a pair share one RGB value. That holds for every entry, so baseRgb[0] and baseRgb[1] are equal in practice. But reading each from its own string means setBrightness stays correct even if a future pair mixes two hues. It also means I do not have to assume anything about the pair beyond its format.

Here are two worked examples. First, index 1 with a null hex. Today the constructor gives {"#4DFF0000", "#1AFF0000"}. setBrightness(30) then sets color[0] to "#" plus the digits from toAlphaHex(30) plus "null", and the redraw throws. With the change, baseRgb is {"FF0000", "FF0000"}. setBrightness(30) produces "#" plus the toAlphaHex(30) digits plus "FF0000", and appendAlphaColor receives "FF0000". Both strings parse, and the ornament stays red.

Second, index -1 with hex "00FFFF". baseRgb becomes {"00FFFF", "00FFFF"}. setBrightness(i) builds exactly the same two strings it builds today, because the argument that was hex is now an element holding hex.

There are a few edge cases. Index -1 with a null hex goes to the list branch and falls back to entry 0, so its base is "00FFFF" and brightness changes keep the cyan instead of crashing. An out-of-range index also falls back to entry 0 and gets the same base. Entries 5 and 6 carry their lower alpha first, as in "#1Ab3ffb3". Their RGB is still taken correctly from position three onward, so they keep their hue, and only the alphas follow the brightness rule, as they already do for the hex case.

The assignment of `color` itself is unchanged: the list array is still referenced directly, and setBrightness still replaces the array rather than mutating it. So the shared list entry is never altered. The constructor's signature does not change, so the wallpaper factory that creates the view keeps calling it the same way. The only behaviour a caller notices is that a brightness change on a list-based view now keeps its colour and no longer throws.

Beyond the code, the comments have to follow the new behaviour. The class header says setBrightness rebuilds both colours, and should now say it does so over the RGB of the pair in use. The setBrightness comment currently says a list pair is replaced, which becomes false, so I rewrite it to describe baseRgb. The constructor branches get short notes on where each base comes from. The palette comment gains a sentence that the RGB after "#AA" is what brightness changes keep.

A test should pin down three things. First, a view built with a list index and a null hex can call setBrightness and then have both colour strings parse with Color.parseColor, with color[0] ending in that pair's RGB. Second, a list index with a non-null hex keeps the list RGB after setBrightness rather than taking on hex. Third, a view built with -1 and a hex produces, after setBrightness(i), exactly the two strings the old expressions would build from hex, which guards the unchanged path.

@@ -3,8 +3,8 @@
  * circles, followed by randomly placed star sparkles. The constructor derives every radius and
  * size from the width and picks a two-color pair. color[0] paints the outer arcs, dots and spokes,
  * and color[1] the arrows, inner rings and sparkles. onDraw reuses one Paint, Path and RectF and
- * stores each point it computes on a circle in fields, while setBrightness rebuilds both colors
- * and asks for a redraw.
+ * stores each point it computes on a circle in fields, while setBrightness gives both colors a new
+ * alpha over the RGB of the pair in use (hex, or the chosen list pair) and asks for a redraw.
  */
 package app.ui.pattern;
 
@@ -67,6 +67,12 @@
     // State
     public String[] color;
     public final String hex;
+    /**
+     * The RGB digits, without '#' and alpha, that setBrightness puts behind its new alpha for
+     * color[0] and color[1]. Both are hex when the pair was built from hex; otherwise they come
+     * from the chosen list pair, so a list pair keeps its hue and a null hex is never appended.
+     */
+    public final String[] baseRgb;
 
     // Last computed point on a circle
     public float orbitRadius, pX, pY, angle;
@@ -79,11 +85,16 @@
         // SharedHelpers.colorWithAlpha with 30 and 10. The 30 matches getDefaultBrightness.
         if (selectColor == -1 && hex != null) {
             color = new String[]{SharedHelpers.colorWithAlpha(30, new StringBuilder("#"), hex), SharedHelpers.colorWithAlpha(10, new StringBuilder("#"), hex)};
+            // Brightness changes keep rebuilding both entries from hex.
+            baseRgb = new String[]{hex, hex};
         } else {
             List<String[]> colorList = getPossibleColorList();
             // Indexes outside the list's 20 entries fall back to the first pair.
             if(colorList == null || selectColor < 0 || selectColor >= colorList.size()) color = colorList.get(0);
             else color = colorList.get(selectColor);
+            // Remember the pair's own RGB so a brightness change keeps the selected hue instead of
+            // switching to hex, which may be null on this branch.
+            baseRgb = new String[]{rgbOf(color[0]), rgbOf(color[1])};
         }
 
         this.w = w;
@@ -120,10 +131,11 @@
     }
 
     @Override public final void setBrightness(int i) { // Applies the brightness as the alpha of both colors
-        // Both entries are rebuilt from hex: the first one inline, the second through
-        // RenderHelper.appendAlphaColor with i and 20. A pair chosen from the list is therefore
-        // replaced.
-        color = new String[]{"#" + LauncherUtils.toAlphaHex(i) + hex, RenderHelper.appendAlphaColor(i, 20, new StringBuilder("#"), hex)};
+        // Both entries are rebuilt from baseRgb: the first one inline, the second through
+        // RenderHelper.appendAlphaColor with i and 20. baseRgb holds hex when the view was built
+        // from hex and the selected pair's own RGB otherwise, so only the alpha changes and a list
+        // pair keeps its hue.
+        color = new String[]{"#" + LauncherUtils.toAlphaHex(i) + baseRgb[0], RenderHelper.appendAlphaColor(i, 20, new StringBuilder("#"), baseRgb[1])};
         invalidate(); // Redraw with new color
     }
 
@@ -159,10 +171,19 @@
         canvas.drawPath(path, paint);
     }
 
+    // Returns the RGB digits of a "#AARRGGBB" or "#RRGGBB" string without the '#' and alpha, in
+    // the form setBrightness appends after its own alpha. Other strings are returned unchanged.
+    public static String rgbOf(String argb) {
+        if (argb.length() == 9 && argb.charAt(0) == '#') return argb.substring(3);
+        if (argb.length() == 7 && argb.charAt(0) == '#') return argb.substring(1);
+        return argb;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
         // In each pair both strings share one RGB value and differ only in the leading alpha byte.
+        // The RGB after "#AA" is what setBrightness keeps when it applies a new alpha.
         list.add(new String[]{"#4D00FFFF", "#1A00FFFF"});
         list.add(new String[]{"#4DFF0000", "#1AFF0000"});
         list.add(new String[]{"#4DFFCD02", "#1AFFCD02"});
